The registry wrapper publishes four mode codes, 0 to 3, but setting a mode accepts any int and sends it straight to the remote registry. A typo like 7 only shows up, if at all, on the server side. Mode-setting operations also report themselves without the key or the mode involved, so a failing call can't be told apart from any other. I want three things. Out-of-range modes should be rejected locally, before anything goes over the wire. Mode-setting operations should describe themselves with their key and the mode by name. Callers should be able to read a key's mode as a readable name.

Right now the four MODE_ constants are the only named vocabulary for registry modes, and their own comment admits that SetMode and SetModeAndStore take a plain int and forward it with no range check. SetMode builds a SetModeCommand and hands it to execute(this, ...). SetModeAndStore does the same with a SetModeAndStoreCommand. Whatever number the caller passes ends up in getService().SetMode or SetModeAndStore on the remote side. Nothing on this side notices that 7 or -1 is not a mode.

The second weakness is diagnostic. Both SetModeCommand and SetModeAndStoreCommand extend Command directly and keep their own key field, so the description they carry is the plain inherited one. The file already has a better pattern in KeyedCommand, whose createDescription appends the key in parentheses. GetListCommand, RemoveCommand, DoesExistCommand and the string commands use it. The mode setters predate or ignore that pattern. When one of them fails inside execute, whatever reports it can only name the command class, not the key or the requested mode.

The third gap is small but follows from the first two. GetMode returns a raw int. Turning it into something readable means every caller has to reimplement the same mapping from the constants. Once I have a mode-to-name mapping for descriptions anyway, exposing it and offering a GetModeName(key) that reads the mode and names it costs almost nothing.

For validation I add a static isValidMode that checks against MODE_READ_THROUGH and MODE_TRANSIENT as bounds. I also add a protected checkMode that throws IllegalArgumentException when the value falls outside them. SetMode calls checkMode(value), and SetModeAndStore calls checkMode(newMode), as the first statement, before any command is built. I do the check outside execute on purpose. Whatever execute does with failures is probably geared toward remote and credential problems, perhaps retrying or recovering the connection. A bad argument is the caller's mistake and should neither reach the recovery machinery nor cost a round trip. IllegalArgumentException is unchecked, so the throws NA_Exception clauses stay as they are and no caller has to change its catch blocks.

I considered constructing an NA_Exception instead, to keep everything under the declared exception type. But nothing in this file constructs one, and I would be guessing at its constructor. A local argument error is also a different kind of failure from a remote registry exception, and a caller catching NA_Exception for remote trouble should not silently swallow its own bad constant.

For the descriptions I move SetModeCommand and SetModeAndStoreCommand onto KeyedCommand. That means dropping their own key field and passing key to super(key). The inherited key is protected final and has the same name, so invoke still compiles unchanged, and the parent's createDescription already contributes "(key)". Each class then overrides createDescription to add "=" and the mode name. SetModeAndStoreCommand also adds "/" and the store number, since there are no store constants to name it with. This relies on createDescription being called after construction rather than from the Command constructor. KeyedCommand already depends on exactly that, because its key is assigned only after super() returns, so I am not adding a new assumption. The comment above SetModeAndStoreCommand about keeping the positional order in invoke stays true, because invoke is untouched.

The naming itself lives in a public static modeName(int) with a switch over the four constants. It returns "READ_THROUGH", "WRITE_THROUGH", "WRITE_ON_SHUTDOWN" or "TRANSIENT". For anything else it returns "UNKNOWN(n)" rather than throwing, because the function also serves GetModeName. A remote registry could in principle report a code this side has no constant for, and reading should not blow up on that. Validation is strict on the way out; naming is lenient on the way back in.

I deliberately leave GetModeCommand and GetStoreCommand alone. GetModeCommand's comment about an unassigned result reading as 0, the same value as MODE_READ_THROUGH, is still accurate. GetModeName does not change that, since it calls GetMode and names whatever comes back. Validating or naming store codes is out of scope because the file has no store constants to validate against, and inventing them would be guessing. I also leave the separately keyed Sync and Flush commands as they are. Converting every Command subclass to KeyedCommand is a different, broader cleanup.

The constants comment becomes false with this change, so it has to be rewritten. It should say that the setters still take a plain int but now reject anything outside 0..3 before sending. The SetModeCommand comment, "Forwards the int mode as given", stays accurate for the command itself, since the check lives in the public method.

Concretely, SetMode("/x", 7) today builds a SetModeCommand and sends 7 to the remote SetMode. After the change, it throws IllegalArgumentException with the message "Invalid registry mode 7, expected 0 to 3", and execute is never reached. SetMode("/x", MODE_TRANSIENT) behaves the same remotely in both cases. Its description changes from the plain inherited text to that text followed by "(/x)=TRANSIENT". SetModeAndStore("/x", 2, 5, p, l) describes itself as the inherited text plus "(/x)=WRITE_ON_SHUTDOWN/5". If GetMode("/x") returns 2, GetModeName("/x") returns "WRITE_ON_SHUTDOWN"; if it returns 9, the result is "UNKNOWN(9)".

Edge cases: the bounds check is inclusive at both ends, so 0 and 3 pass and -1 and 4 fail. SetModeAndStore validates only newMode; newStore, prefix and location go through unchecked as before. The one behaviour change a caller can see is the new exception for out-of-range modes. The code paths that use this wrapper, such as GetList and GetString calls from the applets and the recovery test, never touch the mode setters, so they keep getting exactly what they get now.

A test should pin down isValidMode at -1, 0, 3 and 4, and check that modeName maps each constant and falls back for 9. It should confirm that SetMode with 4 throws before the stub's executor sees any command, for example with a CommandExecutor that records invocations. It should also check that a valid SetMode and SetModeAndStore still reach the service with the same arguments in the same order, and that their descriptions now end with the key and mode suffix.

@@ -27,14 +27,48 @@
 public class RegistryStub extends Stub.DefaultStub<NA_RegistryService> implements NA_RegistryService {
 
     /**
-     * Integer mode codes 0 to 3 exposed as public constants; SetMode and SetModeAndStore take a
-     * mode as a plain int and forward it without any range check here, so a caller can pass values
-     * outside 0..3.
+     * Integer mode codes 0 to 3 exposed as public constants; SetMode and SetModeAndStore still take
+     * a mode as a plain int, but reject any value outside 0..3 before anything is sent.
      */
     public static final int MODE_READ_THROUGH = 0;
     public static final int MODE_WRITE_THROUGH = 1;
     public static final int MODE_WRITE_ON_SHUTDOWN = 2;
     public static final int MODE_TRANSIENT = 3;
+
+    /**
+     * Readable name of a mode code; codes without a constant give "UNKNOWN(n)" instead of failing,
+     * so values reported by the remote side can always be named.
+     */
+    public static String modeName(int mode) {
+        switch (mode) {
+            case MODE_READ_THROUGH:
+                return "READ_THROUGH";
+            case MODE_WRITE_THROUGH:
+                return "WRITE_THROUGH";
+            case MODE_WRITE_ON_SHUTDOWN:
+                return "WRITE_ON_SHUTDOWN";
+            case MODE_TRANSIENT:
+                return "TRANSIENT";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
+    /**
+     * True for the four MODE_ constants, bounds included.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_READ_THROUGH && mode <= MODE_TRANSIENT;
+    }
+
+    /**
+     * Called before a mode-setting command is built, so an invalid mode never reaches execute.
+     */
+    protected static void checkMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Invalid registry mode " + mode + ", expected " + MODE_READ_THROUGH + " to " + MODE_TRANSIENT);
+        }
+    }
 
     /**
      * Used only by toString; retrieve() passes the same two names as string literals, so editing
@@ -722,16 +756,29 @@
     }
 
     /**
+     * The key's mode as given by modeName, e.g. "WRITE_THROUGH" for 1.
+     */
+    public String GetModeName(String key) throws NA_Exception {
+        return modeName(GetMode(key));
+    }
+
+    /**
      * Forwards the int mode as given; the MODE_ constants above are the named values a caller can
      * pass.
      */
-    protected class SetModeCommand extends Command {
-        protected String key;
+    protected class SetModeCommand extends KeyedCommand {
         protected int value;
 
         protected SetModeCommand(String key, int value) {
-            this.key = key;
-            this.value = value;
+            super(key);
+            this.value = value;
+        }
+
+        /**
+         * Adds the requested mode by name after the keyed description, e.g. "(a/b)=TRANSIENT".
+         */
+        protected String createDescription(Class c) {
+            return super.createDescription(c) + "=" + modeName(value);
         }
 
         public void invoke() throws Exception {
@@ -740,6 +787,7 @@
     }
 
     public void SetMode(String key, int value) throws NA_Exception {
+        checkMode(value);
         execute(this, new SetModeCommand(key, value));
     }
 
@@ -770,27 +818,34 @@
      * All five values are passed positionally to SetModeAndStore, so keep the field order in
      * invoke matching the remote signature.
      */
-    protected class SetModeAndStoreCommand extends Command {
-        protected String key;
+    protected class SetModeAndStoreCommand extends KeyedCommand {
         protected int newMode;
         protected int newStore;
         protected String prefix;
         protected String location;
 
         protected SetModeAndStoreCommand(String key, int newMode, int newStore, String prefix, String location) {
-            this.key = key;
+            super(key);
             this.newMode = newMode;
             this.newStore = newStore;
             this.prefix = prefix;
             this.location = location;
         }
 
+        /**
+         * Adds the mode by name and the store code, e.g. "(a/b)=WRITE_ON_SHUTDOWN/5".
+         */
+        protected String createDescription(Class c) {
+            return super.createDescription(c) + "=" + modeName(newMode) + "/" + newStore;
+        }
+
         public void invoke() throws Exception {
             getService().SetModeAndStore(key, newMode, newStore, prefix, location);
         }
     }
 
     public void SetModeAndStore(String key, int newMode, int newStore, String prefix, String location) throws NA_Exception {
+        checkMode(newMode);
         execute(this, new SetModeAndStoreCommand(key, newMode, newStore, prefix, location));
     }
 
